On Android 8.0 and later the music player's notification never appears when the app targets API 26 or higher. It is built without a notification channel, and the system silently drops such notifications, so there is no track name and no previous, play/pause, next or close control in the shade. The notification should be posted to a dedicated, quiet channel on those versions. The user must not hear a sound or see a heads-up each time it is refreshed. Older Android versions should behave exactly as they do today.

Today getNotif builds the player notification with `new NotificationCompat.Builder(context)`, gives it the custom RemoteViews, patches a few fields on the built Notification and hands it to `manager.notify(NOTIFICATION_ID, notification)`. At no point does the notification get a channel id. On Android 8.0 (API 26) and later, the system refuses to post a notification with no channel once the app targets API 26 or higher. It only logs a warning, so nothing fails visibly. The result is that on those devices the player has no notification at all. The buttons wired up here for "childedu.action.PREVIOUS_CLICK", "childedu.action.NEXT_CLICK", "childedu.action.STOP", PLAY and PAUSE can never be pressed.

The build probably already compiles against API 26 or later. getNotificationColor calls `Notification.Builder.createContentView` behind a `Build.VERSION_CODES.N` check, so the SDK is at least that new. Moving the target up is what any store release requires. I treat the missing channel as a real gap and not a future concern.

The fix has two halves. A channel has to exist before anything is posted to it, and the notification has to name that channel. For the naming I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The compat builder stores the id and passes it to the platform builder only on API 26 and later. Below that it ignores the id, so older devices get the same Notification object as now. The alternative, building a platform `Notification.Builder` by hand on O and the compat builder elsewhere, would duplicate the icon, content and auto-cancel setup in two branches for no gain.

For the channel itself I add a private `ensureNotificationChannel(NotificationManager)`. getNotif calls it first thing inside its `music != null` block. This keeps the existing contract that a null music does nothing: no notification and no channel either. The method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` and `getNotificationChannel` do not exist there.

Channel settings matter more than usual here, because getNotif rebuilds and reposts the notification every time the service's state changes. Its own comment says a changed play state only shows after another call. With a default-importance channel, every track change or pause would risk a sound or heads-up. I create the channel with `NotificationManager.IMPORTANCE_LOW`, which shows the notification in the shade and status bar without a sound or peeking. I also turn vibration off, clear the sound explicitly and hide the launcher badge. A badge for an ongoing media control is noise.

Once a channel exists, the user owns its importance and sound. Calling `createNotificationChannel` again with the same id only updates name and description. So I check `getNotificationChannel(CHANNEL_ID)` first and return when the channel is already there. This makes it explicit that the code never tries to push its settings over the user's choices. It also means the repeated getNotif calls do only a cheap lookup after the first one.

The id has to be stable, since the system persists the user's settings under it. I make it a public constant, `CHANNEL_ID`, with the value "childedu.music_player". It follows the "childedu." prefix the file already uses for its action strings and TAG. Making it public lets a test or settings screen refer to the same channel without repeating the literal.

The name and description are user-visible in the system's notification settings. The module's string resources live outside this class, and I do not want to reach beyond it, so I keep them as private constants here. They are written in Chinese, matching the language of the existing inline comments, which is probably the audience of the app.

The NotificationManager passed in is the same one getNotif posts with. Callers hand over the service's `manager` field. A null manager already fails at `manager.notify` today. With the channel step in front, the failure point moves earlier on Android 8.0 and later but the outcome is the same. I do not add a separate null guard, because getNotif has never supported a null manager.

cancelNotify needs no change. Cancelling by NOTIFICATION_ID works the same with or without a channel, and I deliberately leave the channel in place afterwards. Deleting it would throw away the user's settings and recreate it on the next playback. getNotificationColor also builds a NotificationCompat.Builder without a channel, but it only reads `contentView` and the layout id and never posts that notification. It can stay as it is.

Some fields set after `builder.build()` keep doing what they do today below O: `notification.icon` overriding the builder's small icon, `tickerText`, `when`, `contentIntent` and the flags. On O and later, FLAG_SHOW_LIGHTS is governed by the channel's light setting, which I leave at its default. FLAG_NO_CLEAR still keeps the notification from being swiped away on every version, since that flag is independent of channels.

Take a concrete case: a device on API 26 with music non-null and `MusicPlayerService.mStatus` equal to PLAYER_STATUS_PLAYING. Under the present lines the built Notification has a null channel id. The NotificationManager discards it and the shade stays empty, although getNotif returned normally. Under the new lines, the first call finds no channel "childedu.music_player" and creates it with low importance. The notification is then built with that channel id and posted under 123321456, showing the track name and a pause button. A second call after pausing finds the channel, skips creation and replaces the notification in place with the play icon. No sound plays on either call.

On a device running API 23, with the same inputs, the present and new lines give the same result. ensureNotificationChannel returns at its version check. The compat builder drops the channel id when it builds the platform notification, and `manager.notify` receives the same notification as before.

A test should pin down three things. On an SDK 26 configuration, calling getNotif with non-null music leaves a channel with id CHANNEL_ID and importance IMPORTANCE_LOW registered. The posted notification under NOTIFICATION_ID carries that channel id, which the existing assertion that the notification exists already partly covers. A second getNotif call must not change a channel whose importance was altered in between, which proves the existing channel is respected. A null music should register no channel at all.

@@ -6,11 +6,14 @@
  * play or pause action and its icon. getNotificationColor inflates the platform's default
  * notification layout to learn the system title text color, falling back to findColor's
  * breadth-first search for a TextView. Posting and cancelling share NOTIFICATION_ID, so each
- * getNotif call replaces the previous notification instead of adding another.
+ * getNotif call replaces the previous notification instead of adding another. On Android 8.0 and
+ * later the notification is posted to a low-importance channel that getNotif registers on first
+ * use, since the system drops notifications that carry no channel there.
  */
 package com.brilemex.child.mediaplayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,15 +38,28 @@
      * replaces that notification, which is how a rebuilt notification redraws in place.
      */
     public static final int NOTIFICATION_ID = 123321456;
+    /**
+     * Channel every music notification is posted to on Android 8.0 (API 26) and later. The system
+     * keeps the user's settings for the channel under this id, so it must stay the same across
+     * releases.
+     */
+    public static final String CHANNEL_ID = "childedu.music_player";
+    /** Name shown for the channel in the system's notification settings. */
+    private static final String CHANNEL_NAME = "音乐播放";
+    /** Description shown under the channel name in the system's notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "音乐播放控制";
 
     /**
      * Rebuilds the whole notification on every call, and the play button's icon and action are
      * read from MusicPlayerService.mStatus only at this moment, so a changed play state shows only
      * after another call. A null music does nothing and leaves any existing notification in place.
+     * On Android 8.0 and later the first call also registers the CHANNEL_ID channel with manager.
      */
     public static void getNotif(Context context, ResultSchoolMediaInfo.Data music,
                                 boolean isFromKindergarten, NotificationManager manager) {
         if (music != null) {
+            // The channel must exist before a notification naming it is posted.
+            ensureNotificationChannel(manager);
             // Every broadcast below gets this package through setPackage, so only receivers inside
             // that package receive it.
             String pkgName = ApplicationHolder.getInstance().getIApp().getAppPackageName();
@@ -75,7 +91,9 @@
             Intent stopIntent = new Intent("childedu.action.STOP");
             stopIntent.setPackage(pkgName);
             remoteViews.setOnClickPendingIntent(R.id.btnClose, PendingIntent.getBroadcast(context, 123321456, stopIntent, PendingIntent.FLAG_ONE_SHOT));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // On Android 8.0 and later the notification is attached to CHANNEL_ID; older versions
+            // have no channels and the builder ignores the id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContent(remoteViews);
             if (isFromKindergarten) {
                 builder.setSmallIcon(com.brilemex.child.sdk.R.drawable.app_icon_kindergarten_small);
@@ -109,6 +127,32 @@
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);//取消通知
         }
+    }
+
+    /**
+     * 在 Android 8.0 及以上注册音乐通知渠道。
+     * Registers the CHANNEL_ID channel on Android 8.0 (API 26) and later; earlier versions have no
+     * channels and return at once. The channel is left in place by cancelNotify so the user's
+     * settings for it survive between playbacks.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel's importance and sound belong to the user; an existing channel
+        // is therefore never recreated or adjusted here.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // getNotif reposts the notification on every state change, so the channel is created
+        // with low importance: shown in the shade and status bar, but without sound or heads-up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     //根据播放状态，来获取播放按钮的pendingIntent对象，已经播放按钮的图片
